The user-level password dialog behaves differently depending on the machine's default locale. It checks the old password with a default-locale lowercase conversion and uppercases the new password with the default locale too. Under a Turkish locale, a stored "ADMIN" is therefore never accepted as "admin", and a new "admin" is sent with a dotted capital I. The confirmation check is also case-sensitive, even though case is dropped before sending, so "abc" and "ABC" are rejected as different. The checks should compare exactly what gets sent, the same way on every locale.

The OK listener does three things with case. It lowercases the typed old password and the stored entry from stCurrentUserLevelPasswords with String.toLowerCase() and compares them. It compares the new password and its confirmation with a plain equals. Then it uppercases the new password with String.toUpperCase(), writes it back into tfPasswordNew and sends that text to RenvaZa.getOnlineLayer().changeUserLevelPassword. Both conversions use the JVM's default locale. The comparisons also run on a different form of the text from the one that is finally sent.

The locale dependence is a real defect, not a corner case. Under a Turkish default locale, toLowerCase() maps "I" to a dotless small i, while "i" stays "i". Take a stored password "ADMIN" and a typed "admin". Today the stored side becomes "admın" and the typed side stays "admin", so they differ and the user gets "Old password is not correct." for a password that is right by every reasonable standard.

The same happens in the other direction. Typing "admin" as the new password makes toUpperCase() produce "ADMİN" with a dotted capital I, and that is what the online layer receives. Another machine, or the login check that probably uppercases or lowercases in its own way, will then see a different string. The dialog's job is to set a password that can be typed back in later, and the locale currently decides whether that works.

The second weakness is that the checks do not look at what is sent. The comment above the confirmation check itself notes that "abc" and "ABC" are rejected as confirmation even though either would be sent in uppercase. Since case is thrown away on the way out, a case-only difference between the two new entries cannot be a typo that matters. Rejecting it only makes the user retype. The old-password check, by contrast, ignores case, so the dialog treats case in two different ways within a few lines.

I want one way of bringing a password into its stored form and every comparison to go through it. That is a small private static helper at the end of the class, normalizePassword, which returns stPassword.toUpperCase(Locale.ROOT). Uppercase matches what is already sent. Locale.ROOT makes the mapping the same on every machine. The listener then normalizes the typed old password and the stored entry and compares them with equals. It normalizes the new password and its confirmation and compares those. It sends the normalized new password. The code needs an import of java.util.Locale, which goes with the other java imports before the renvaza block.

I consider simply replacing the toLowerCase comparison with equalsIgnoreCase and adding Locale.ROOT to the one toUpperCase call. That would fix the Turkish case for the old password. It would still leave the confirmation comparing a different form from the one sent, and it would keep two notions of "same password" side by side. equalsIgnoreCase folds character by character and does not treat "ß" and "SS" as equal, while toUpperCase(Locale.ROOT) maps "ß" to "SS". A password typed with "ß" is stored as "SS". With one helper used everywhere, the check agrees with the stored form by construction. A typed "ß" against a stored "SS" now matches, which is right because "SS" is what that password became when it was set.

I also consider lowercasing everything with Locale.ROOT, since the old check already lowercases. But the stored and sent form is uppercase. Comparing in lowercase would reintroduce the gap between checked and sent text for characters whose case mapping is not one-to-one, so uppercase is the consistent choice.

Here are the two examples under the new lines. With a Turkish default locale, stored "ADMIN" and typed "admin" both normalize to "ADMIN", the check passes, and the dialog goes on to the confirmation. The new entries "abc" and "ABC" both normalize to "ABC". The confirmation passes, tfPasswordNew is set to "ABC", and "ABC" is sent for the selected level, after which the panel closes as before. Under the present lines the first example fails with the old-password message and the second fails with the confirmation message.

Behaviour that stays the same: the order of checks, the two message texts, closing only after a successful send, and leaving the panel open with the text kept after either error. A null entry in stCurrentUserLevelPasswords still throws, now inside normalizePassword instead of at toLowerCase, so the field comment's warning that the OK handler throws remains true. The selected index still picks both the array entry and the level passed to the online layer.

Writing the normalized value back into tfPasswordNew keeps the present side effect, so anything that might read the field after OK sees the same uppercase text as today. The "Set to uppercase" comment still describes it. I read the normalized values into local variables, stPasswordNew and stPasswordNewAck. The old code read tfPasswordNew.getText() three times around the setText. Now the value sent is exactly the value that passed the check.

Several comments become false or incomplete and need mending. The file header says the listener checks the old password and checks that both new entries match. It should now say that both checks ignore case, that the password is sent in uppercase, and that the conversion does not depend on the locale. The comment on stCurrentUserLevelPasswords should say that entries are matched after the same uppercase conversion. The comment above the old-password check keeps its "abc" versus "ABC" example and gains the Turkish one. The comment above the confirmation check currently states that "abc" and "ABC" are rejected; it has to say they are now accepted. The listener's class comment gains a sentence saying that all comparisons are made on the form that is sent.

The effects a caller would notice are that a case-only difference between the two new entries is no longer rejected, and that the sent password no longer varies with the default locale. Nothing changes for callers that construct the panel. The constructor signature and the public behaviour of Cancel stay untouched, and no protected member is renamed.

A test should pin this down by setting Locale.setDefault to Turkish, opening the panel with "ADMIN" as the level's stored password, and entering "admin" as the old password. It should assert that no "Old password is not correct." box opens. Entering "admin" and "ADMIN" as new password and confirmation should send exactly "ADMIN", with plain capital I, to changeUserLevelPassword, and the panel should close. A second case with mismatching new entries such as "abc" and "abd" should still open the confirmation message box and leave the panel open. The default locale should be restored afterwards. The login path probably has its own case handling, and it is still to be checked whether it needs the same locale-independent treatment.

@@ -2,9 +2,10 @@
  * Builds a dialog that changes the password of one of eight user levels and draws its own coloured
  * title bar. The constructor receives the current level and the password array, places the
  * controls at fixed coordinates, and preselects the current level. On OK, the inner listener
- * checks the old password against the array entry for the chosen level. If both new entries match,
- * it sends the new password to the online layer and closes the panel; otherwise a message box
- * opens. Cancel closes the panel without sending anything.
+ * checks the old password against the array entry for the chosen level, ignoring case. If both new
+ * entries match, again ignoring case, it sends the new password in uppercase to the online layer
+ * and closes the panel; otherwise a message box opens. All case conversion is independent of the
+ * default locale. Cancel closes the panel without sending anything.
  */
 package renvaza.util;
 
@@ -18,6 +19,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import renvaza.RenvaZa;
 
@@ -41,7 +43,8 @@
 
     /**
      * Indexed by the selected level (0 to 7), so it needs a non-null entry for each of the eight
-     * levels, or the OK handler throws.
+     * levels, or the OK handler throws. An entry is matched against the typed old password after
+     * both are converted to uppercase without regard to the default locale.
      */
     protected String[] stCurrentUserLevelPasswords;
 
@@ -133,32 +136,41 @@
 
     /**
      * Runs on OK: it checks the old password, then the confirmation, then sends and closes,
-     * stopping at the first failed check with a message box.
+     * stopping at the first failed check with a message box. All entries and the stored password
+     * are brought into the uppercase form that is sent to the online layer before they are
+     * compared, so the checks look at exactly what ends up being stored.
      */
     class ChangeUserLevelPasswordActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             int nCurrentUserLevel;
             String stPasswordOld;
             String stPasswordCurrent;
+            String stPasswordNew;
+            String stPasswordNewAck;
 
             nCurrentUserLevel = cLevel.getSelectedIndex();
 
-            stPasswordOld = tfPasswordOld.getText();
-            stPasswordCurrent = stCurrentUserLevelPasswords[nCurrentUserLevel];
+            stPasswordOld = normalizePassword(tfPasswordOld.getText());
+            stPasswordCurrent = normalizePassword(
+                    stCurrentUserLevelPasswords[nCurrentUserLevel]);
 
             // The old password is compared ignoring case, so typing "abc" matches a stored "ABC".
-            if (stPasswordOld.toLowerCase()
-                    .equals(stPasswordCurrent.toLowerCase())) {
-                // The new password and its confirmation must match exactly, case included, so
-                // "abc" and "ABC" are rejected even though either would be sent in uppercase.
-                if (tfPasswordNew.getText().equals(tfPasswordNewAck.getText())) {
+            // Both sides go through the same locale-independent conversion, so a stored "ADMIN"
+            // also matches a typed "admin" when the default locale is Turkish.
+            if (stPasswordOld.equals(stPasswordCurrent)) {
+                stPasswordNew = normalizePassword(tfPasswordNew.getText());
+                stPasswordNewAck = normalizePassword(tfPasswordNewAck.getText());
+
+                // The new password and its confirmation are compared in the form in which the
+                // password is sent, so "abc" and "ABC" are accepted as the same password; both
+                // are sent as "ABC".
+                if (stPasswordNew.equals(stPasswordNewAck)) {
                     // same password
                     // Set to uppercase
-                    tfPasswordNew.setText(tfPasswordNew.getText()
-                            .toUpperCase());
+                    tfPasswordNew.setText(stPasswordNew);
                     // send data to online layer
                     RenvaZa.getOnlineLayer().changeUserLevelPassword(
-                            nCurrentUserLevel, tfPasswordNew.getText());
+                            nCurrentUserLevel, stPasswordNew);
 
                     // The panel closes only after a successful send; after either error it stays
                     // open with the entered text kept.
@@ -215,4 +227,19 @@
         // Unscaled size, the same as the outer rectangle passed to setBordersForScaling.
         return new Dimension(460, 200);
     }
+
+    /**
+     * Returns a password in the form in which it is sent to the online layer and compared: in
+     * uppercase, converted with Locale.ROOT so that the result does not depend on the default
+     * locale. With a Turkish default locale, String.toUpperCase() turns "i" into a dotted capital
+     * I and String.toLowerCase() turns "I" into a dotless small i, so the same password would be
+     * stored and checked differently on different machines.
+     * 
+     * @param stPassword
+     *            password as typed or as stored
+     * @return the password in uppercase
+     */
+    private static String normalizePassword(String stPassword) {
+        return stPassword.toUpperCase(Locale.ROOT);
+    }
 }
